The search field in the single-choice dialog finds an item only when the query repeats a piece of its title exactly. Typing "pr" misses "Prague", "орел" misses "Орёл", a trailing space loses a correct match, and words in a different order find nothing. On long lists, people conclude that the item is missing. Search should ignore letter case, the ё/е difference and extra spaces, and should accept query words in any order. The closest matches should come first. A query of only spaces should show the full list. The callback must still report the index in the original list.

The whole search rests on one expression in `queryTitledItems`: `it.radioTitle.contains(query)`. It keeps an item when the typed characters occur in the title as one contiguous run with the same letter case. The comment beside it says as much, since it notes that "pr" does not match "Prague". The rule is easy to state, but it asks the user to know how the title is spelled and capitalised before finding it.

Take the titles "Paris", "Prague" and "Rome". The query "Pr" gives only "Prague" today, while "pr" gives an empty list. "Prague " with a trailing space is also empty, because no title contains that space. Phone keyboards often append a space after a suggested word, so this last case is easy to hit without noticing. Under the new rule all three queries give just "Prague".

Russian titles add their own trap. "Ё" is routinely typed as "е", so "орел" has to find "Орёл". Ignoring case does not help there, because the two are different letters. I fold both cases of "ё" to "е" in the title and in the query with the same function, so it does not matter which side uses which letter. The folding only affects the text being compared, and the items handed back to the dialog are the original objects with their original titles.

For letter case I use the `ignoreCase = true` parameters of the standard string functions rather than lowercasing both sides. They compare character by character and do not depend on the device locale. They also keep the position arithmetic simple, because folding "ё" replaces one character with one character and the title keeps its length.

Word order needs a different matching rule, not just a looser comparison. I split the query on whitespace and require each word to occur somewhere in the title. For a query containing at least one word, any title that matches today still matches, because a contiguous run of text contains each of its own words. I leave punctuation in the query alone, so "на-Дону" stays one word and is looked up with its hyphen. If I split on punctuation as well, a query typed with a hyphen would lose precision for no gain.

The looser rule returns more rows, so the order of the rows starts to matter. With "Oroville", "Paris" and "Rome", the query "ro" finds only "Oroville" today, because the check is case-sensitive: "Oroville" has a lowercase "ro" after a capital "O", so it is returned alone and "Rome" is missed. Under the new rule both match, and "Rome" should be on top, since its title begins with the query. The result is "Rome", then "Oroville".

I settle on three ranks. The first is a title that starts with the whole query, with its words joined by single spaces. The second is a title where every query word begins a word of the title. The third is everything else that contains all the words. Using the whole phrase for the first rank matters: for "Ново с", the title "Ново Село" should beat "Новочеркасск", which contains both pieces but only in the middle or by accident of its prefix. A numeric score with weights would be harder to predict and to test, and edit-distance matching would bring in rows the user cannot explain.

The check for a word start works on positions in the title instead of a list of title words. It looks for the query word and accepts an occurrence at position 0 or after a character that is neither a letter nor a digit. Otherwise it moves on to the next occurrence. That finds "на-Дону" inside "Ростов-на-Дону", where a split title would only offer "на" and "Дону". Query words are never empty by then, so the scan always advances and ends.

Reordering is where the dialog could go wrong, so I check the position handling. `onItemChecked` resolves the position against `radioDialog.dialogAdapter.list`, and `onItemSelected` looks the item up in `items` before invoking `callback`. Both go through the item itself, so they do not care whether the shown list is in its original order. In the "ro" example, confirming position 0 resolves to "Rome" and reports index 2. Equal duplicates still report the first match, as before. The code there can stay, and only its comments need to mention reordering. Remembering the selection as an item rather than an index turns out to be just what ranking needs.

A query of spaces only deserves a deliberate answer. Today " " keeps only titles that contain a space, which looks arbitrary to someone who has not typed a word yet. With no query words, nothing is missing from any title and every title starts with the empty phrase, so all items share the first rank. `sortedBy` is stable, so the full list comes back in its original order without a special branch. The truly empty query still takes the `else` branch and returns `items` directly.

Each keystroke runs the filter over every item, and folding the titles each time would repeat the same work. I prepare the entries once per dialog, lazily, so a dialog where nobody searches pays nothing. The cost is that titles are read on the first non-empty query and not again. That is only a concern if a caller changes the list while the dialog is open, which would probably upset the index lookup anyway. The lazy value can skip locking, because text callbacks should arrive on the main thread.

The signature of `showSearchItemDialog` does not need to change. `RequestFormAFragment` implements the interface and calls that function, and it should get the better search without touching its own code. I do not want a parameter for the old matching, because I see no reason for a picker to prefer it. Preparation and ranking go into private declarations at file level, so implementers of the interface gain no new members to think about.

Tests should pin the rule down with small lists. "pr", "Prague " and "орел" must each find their title, and two words must match in either order while a word that is absent excludes the item. "ro" over "Oroville", "Paris" and "Rome" must show "Rome" first, and confirming it must report 2. "на-Дону" must count as a word start, a query of spaces must give the full list in its original order, and items of equal rank must keep their relative order.

@@ -4,6 +4,10 @@
  * swaps the dialog's list for the filtered one and re-checks the remembered item at its new
  * position. Checking a row updates that remembered item. Confirming maps the shown position back
  * to `items` before `callback` runs.
+ *
+ * The search ignores letter case, extra spaces and the difference between "ё" and "е". It looks for
+ * each word of the query on its own, so the words may come in any order. The closest matches are
+ * shown first, and equally close ones keep their order from `items`.
  */
 package ru.selderex.feedback.impl.presentation
 
@@ -36,9 +40,15 @@
         enableSearch: Boolean = true,
         callback: (Int) -> Unit
     ) {
-        // The selection is held as an item, not an index, because filtering shifts positions. Both
-        // the text watcher and the checked listener below read or update it.
+        // The selection is held as an item, not an index, because a search drops and reorders rows.
+        // Both the text watcher and the checked listener below read or update it.
         var currentSelectedItem = items.safeGet(selectedIndex)
+
+        // Titles are prepared once, on the first non-empty query, and reused for each later one.
+        // The text watcher is the only reader, so no locking is needed.
+        val searchEntries by lazy(LazyThreadSafetyMode.NONE) {
+            items.map { SearchEntry(it) }
+        }
 
         val radioDialog = RadioButtonDialog(
             context,
@@ -89,7 +99,7 @@
                 val resultList = if (!s.isNullOrEmpty()) {
                     queryTitledItems(
                         query = s,
-                        items = items
+                        entries = searchEntries
                     )
                 } else {
                     items
@@ -104,17 +114,17 @@
         radioDialog.onItemSelectedListener = object :
             RadioButtonDialog.OnItemSelectedListener {
             override fun onItemChecked(position: Int) {
-                // `position` refers to the list currently shown, which may be filtered, so it is
-                // resolved against the adapter's list rather than `items`.
+                // `position` refers to the list currently shown, which may be filtered and
+                // reordered, so it is resolved against the adapter's list rather than `items`.
                 val currentList = radioDialog.dialogAdapter.list
                 val currentItem = currentList.safeGet(position)
                 currentSelectedItem = currentItem
             }
 
             override fun onItemSelected(position: Int) {
-                // Translates back to the unfiltered list. Example: the filtered list ["Prague"] at
-                // position 0 gives index 1 in `items`. With equal duplicates, `indexOf` reports
-                // the first match.
+                // Translates back to the original list. Example: titles "Oroville", "Paris", "Rome"
+                // and the query "ro" show "Rome", then "Oroville", and position 0 gives index 2 in
+                // `items`. With equal duplicates, `indexOf` reports the first match.
                 val itemIndex = items.indexOf(radioDialog.dialogAdapter.list[position])
                 callback.invoke(itemIndex)
             }
@@ -123,14 +133,61 @@
 
     private fun queryTitledItems(
         query: CharSequence,
-        items: List<ITitledItem>
+        entries: List<SearchEntry>
     ): List<ITitledItem> {
-        // `contains` here is case-sensitive, so "pr" does not match "Prague". Empty queries never
-        // reach this method.
-        return items.filter {
-            it.radioTitle.contains(query)
+        val queryWords = query.toString()
+            .foldForSearch()
+            .split(whitespaceRegex)
+            .filter { it.isNotEmpty() }
+        val phrase = queryWords.joinToString(" ")
+
+        // A query of spaces only has no words, so every title matches with the same rank. The sort
+        // is stable, so the full list then comes back in its original order.
+        return entries
+            .mapNotNull { entry ->
+                entry.rank(phrase, queryWords)?.let { rank -> rank to entry.item }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
+}
+
+private val whitespaceRegex = Regex("\\s+")
+
+// How closely a title matches a query. Results are shown in the order of these values.
+private enum class MatchRank {
+    TITLE_START,
+    WORD_START,
+    INSIDE
+}
+
+// An item together with its title prepared for searching
+private class SearchEntry(val item: ITitledItem) {
+    private val title = item.radioTitle.toString().foldForSearch()
+
+    // Returns null when at least one query word is missing from the title
+    fun rank(phrase: String, queryWords: List<String>): MatchRank? {
+        return when {
+            queryWords.any { !title.contains(it, ignoreCase = true) } -> null
+            title.startsWith(phrase, ignoreCase = true) -> MatchRank.TITLE_START
+            queryWords.all { hasWordStart(it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
         }
     }
+
+    // Checks positions rather than split words, so that "на-Дону" is found in "Ростов-на-Дону"
+    private fun hasWordStart(queryWord: String): Boolean {
+        var position = title.indexOf(queryWord, ignoreCase = true)
+        while (position > 0 && title[position - 1].isLetterOrDigit()) {
+            position = title.indexOf(queryWord, position + 1, ignoreCase = true)
+        }
+        return position >= 0
+    }
+}
+
+// "ё" is often typed as "е", so both are compared as "е". Letter case is left to the comparisons.
+private fun String.foldForSearch(): String {
+    return replace('ё', 'е').replace('Ё', 'Е')
 }
 
 // Looks up a view inside the dialog content, or null when the content is not created yet
